Every Webdesk environment spells out its base address twice, once for the services and once for the direct-access page, and the two are always equal. State each address only once, so that a host change cannot leave the two out of step. Every resulting address must stay the same.

Each of the six constants passes three strings: a code and two base URLs. The constructor takes the second string as prodUrlBase and puts it in front of the service paths, and it takes the third as debugUrlBase, which serves only directAccessUrl. In all six constants the third string repeats the second character for character, and the comment above AZURE says as much. So the extra parameter carries no information, yet whoever moves an environment to another host has to change two literals on the same line. If one is missed, the services go to the new host while the direct-access page stays on the old one, and nothing in the constructor notices. The name debugUrlBase also suggests a debug host that none of the constants has.

I drop the third argument and build directAccessUrl from prodUrlBase. I considered keeping the three-argument constructor and adding a shorter one that delegates to it, but every constant would use the short form and the long one would only preserve a distinction nobody makes. If an environment ever needs a separate direct-access host, a parameter can come back with a real value behind it. I keep the name prodUrlBase because the constructor assigns it to the field of the same name, and renaming it would widen the change for no gain. TEST_CQ and AZURE also share a base, but they are separate environments with their own codes, so each keeps its literal.

The values work out the same. For PROD, directAccessUrl is today the third argument followed by /account/directaccess.aspx; afterwards it is the second argument followed by the same path, and those two arguments are equal. For TEST_CL both forms give the staging base plus that path. The direct-access page still leaves out the /Services segment held in app, so it must not be folded into the pattern of the service addresses above it. The wsService05Url and wsDownloadDoc6Url assignments next to it already use prodUrlBase and are not affected.

An enum constructor can only be called by its own constants, so no other class can depend on the old signature. Callers such as the connector commands get a constant from fromString, and WebServiceClients reads the service getters, so they see no difference. The constructor's parameter description and the comment on the constants have to change too, since both describe two bases. A test should pin the complete direct-access string for all six constants, plus one service address per constant, so that a slip in any literal shows up.

@@ -16,19 +16,18 @@
  */
 public enum WebdeskEnvironment {
 	/**
-	 * Each constant has two base URLs. The first feeds every service address and the second only
-	 * the direct-access page. In all six constants the two are equal.
-	 */
-	AZURE("AZURE", "https://cloud.portal.example", "https://cloud.portal.example"),
-	BETATEST("BETATEST", "https://hd.portal.example", "https://hd.portal.example"),
-	PREPROD("PREPROD", "https://fix.portal.example", "https://fix.portal.example"),
+	 * Each constant has one base URL, used for every service address and the direct-access page.
+	 */
+	AZURE("AZURE", "https://cloud.portal.example"),
+	BETATEST("BETATEST", "https://hd.portal.example"),
+	PREPROD("PREPROD", "https://fix.portal.example"),
 	/**
 	 * The code contains a hyphen, unlike the constant name, so toString, fromString and the
 	 * override property all use TEST-CQ. TEST_CQ and AZURE share the same base URL.
 	 */
-	TEST_CQ("TEST-CQ", "https://cloud.portal.example", "https://cloud.portal.example"),
-	TEST_CL("TEST-CL", "https://staging.portal.example", "https://staging.portal.example"),
-	PROD("PROD", "https://www.portal.example", "https://www.portal.example");
+	TEST_CQ("TEST-CQ", "https://cloud.portal.example"),
+	TEST_CL("TEST-CL", "https://staging.portal.example"),
+	PROD("PROD", "https://www.portal.example");
 
 	/**
 	 * The configuration code, which is also the suffix of the system property read by setting.
@@ -62,10 +61,9 @@
 	/**
 	 * Costruttore
 	 * @param code codice
-	 * @param prodUrlBase URL di base dei servizi
-	 * @param debugUrlBase URL di base dell'accesso diretto
-	 */
-	private WebdeskEnvironment(String code, String prodUrlBase, String debugUrlBase) {
+	 * @param prodUrlBase URL di base dei servizi e dell'accesso diretto
+	 */
+	private WebdeskEnvironment(String code, String prodUrlBase) {
 		final String app = "/Services";
 		this.code = code;
 		this.prodUrlBase = prodUrlBase;
@@ -90,8 +88,7 @@
 		this.wsEmployeeUrl = prodUrlBase + app + "/WSEmployeeService.svc?wsdl";
 		this.wsService05Url = prodUrlBase + app + "/WSService05.svc?wsdl";
 		this.wsDownloadDoc6Url = prodUrlBase + app + "/WSDownloadDoc6.svc?wsdl";
-		// Built from debugUrlBase rather than prodUrlBase.
-		this.directAccessUrl = debugUrlBase + "/account/directaccess.aspx";
+		this.directAccessUrl = prodUrlBase + "/account/directaccess.aspx";
 	}
 	
 	/**
